Overlays can be moved or stretched past the right and bottom edges of the preview image. Only the top and left are held at zero, so a box can end up covering area that has no image, and the bounds read back from the preview no longer describe a region of the picture. An option is wanted that keeps dragged overlays inside the image, while today's behaviour stays the default.

When a box is dragged, `mouseDragged` works from the original bounds plus the mouse delta. The cursor type picks which edges move, and then two clamps run. "Minimum size" keeps width and height at 1 or more, and "Minimum offset" keeps `loc.x` and `loc.y` at 0 or more. Nothing limits the far side. The loaded image is held in the `image` field as an `ImageIcon`, so its width and height are known. Still, a move or an east or south resize can push the box as far past the image as the mouse goes. `getBurstingOverlays` then returns rectangles partly outside the picture. Any later step that crops by those bounds would probably have to clip them again.

I want this to be an option and not a fixed rule. Some users may place boxes partly off the image on purpose, and the current default should stay as it is. So I add a boolean on the preview with a plain setter and getter, defaulting to false. The field and its accessors sit just before the inner adapter class. The adapter reads the field from the enclosing instance, as it already does with `actionType`. I chose a setter over an `ApplicationEvent` type. A constraint like this is configuration, not a toolbar mode, and adding a new event type would touch the shared event enum.

The clamp goes directly after the existing minimum-offset lines, so it sees the already-normalised `loc` and `size`. When the drag is a move, it changes only the location. The size stays untouched, so the box slides up against the edge without shrinking. For every resize cursor, it changes only the size, so the box stops growing at the edge. With this split, a moved box keeps its dimensions and a resized box keeps its anchor. One case needs care: a box wider or taller than the image. In that case `maxW - size.width` is negative, so the location also goes through `Math.max(0, …)` and ends up at 0. In the same way, a resize of a box whose origin already lies outside the image gives a negative limit, and the size is floored back to 1. The guard on `image != null` covers a preview whose image has been cleared. Boxes created by clicking are not touched, because the task is about dragging.

Take an 800×600 image and a box at (700,100) of size 200×200. Moving it 50 pixels right now gives `loc.x` = 750, so its right edge is at 950. With the option on, `loc.x` becomes min(750, 800−200) = 600, and the size stays 200×200. Next, take a box at (500,100) of size 200×200 dragged 200 pixels with the east cursor. Today its width is 400 and its right edge is at 900. With the option on, the width becomes min(400, 800−500) = 300, and the right edge sits exactly at 800.

A test should load an image of known size, enable the option, and simulate a move and an east resize past the edge, then check the bounds returned by `getBurstingOverlays`. A second case should confirm that with the option left off, the same drags still extend past the image.

@@ -156,6 +156,24 @@
 		List<Rectangle> result = new ArrayList<Rectangle>();
 		if (boxes!=null) for (Component c : boxes) result.add(c.getBounds());
 		return result;
+	}
+	
+	/** when true, moved and resized overlays are kept inside the image area. */
+	private boolean constrainToImage = false;
+	
+	/**
+	 * Sets whether overlays being moved or resized are kept inside the image area.
+	 * @param constrain true to keep overlays within the image bounds.
+	 */
+	public void setConstrainToImage(boolean constrain){
+		this.constrainToImage = constrain;
+	}
+	
+	/**
+	 * @return true if moved or resized overlays are kept inside the image area.
+	 */
+	public boolean isConstrainToImage(){
+		return constrainToImage;
 	}
 	
 	
@@ -323,6 +341,19 @@
 					loc.y = Math.max(loc.y, 0);
 					loc.x = Math.max(loc.x, 0);					
 					
+					// Maximum extent, keep the box inside the image
+					if (constrainToImage && image != null){
+						final int maxW = image.getIconWidth();
+						final int maxH = image.getIconHeight();
+						if (dragCursor.getType() == Cursor.MOVE_CURSOR){
+							loc.x = Math.max(0, Math.min(loc.x, maxW - size.width));
+							loc.y = Math.max(0, Math.min(loc.y, maxH - size.height));
+						}else{
+							size.width = Math.max(1, Math.min(size.width, maxW - loc.x));
+							size.height = Math.max(1, Math.min(size.height, maxH - loc.y));
+						}
+					}
+					
 					selectionBox.resize(loc, size);
 				}
 				lastDrag = System.currentTimeMillis();
